The category goods grid is fixed at two columns, and every adapter position gets one cell. Screens that want a single-column or wider grid cannot ask for one through the fragment's arguments. Anything the adapter shows after the loaded goods, such as a load-more footer or an empty view, is squeezed into one cell beside a gap. The grid should take an optional column count from the arguments under "key-span-count", keeping two columns by default. Positions past the goods should span the full row. Callers should also have a simple way to build matching arguments.

Today the fragment reads only "key-id" from its bundle in onCreate, and getLayoutManager always returns a GridLayoutManager built with the literal 2. Nothing tells the grid how wide each position should be. GridLayoutManager therefore uses its default span size lookup, which gives every position exactly one cell. The header comment also describes this fixed two-column grid, so it has to change along with the behaviour.

The column count matters because this fragment is the generic per-category goods page. The tab container creates it through Fragment.instantiate with a bundle, so the bundle is already the fragment's configuration channel. Adding an optional integer under a second key, "key-span-count", fits that channel without touching how the category id travels. If the key is absent, getInt falls back to 2, so a bundle that holds only "key-id", which is what the container builds today, still produces the same two-column grid.

The bundle value needs a bound. GridLayoutManager rejects a span count below 1, and a bad value from a caller should not crash the page. I clamp in a small helper, so any requested count below 1 becomes the default of 2, and anything from 1 upward is used as given. I set no upper limit, because the right width depends on the screen that asks, and capping it here would be an arbitrary guess. The field starts at 2, so a fragment created without any bundle still gets a valid grid. In that case the existing null check on bundle skips both reads, and the comment above that check gets a note that the grid keeps two columns.

The second half concerns positions that are not goods. The base fragment has paging with load-more on scroll, so the adapter probably appends a footer, or shows an empty or no-more-data row, after the goods list. That still has to be checked against HomeProductListAdapter and the pull recycler widget. With one cell per position, such a row would sit in the left column with an empty right column. I add a SpanSizeLookup that returns 1 for positions inside the goods list and the layout manager's full span count for anything else. The test for "inside the goods" compares the position against list.size(), using the same list field that getAdapter already passes to the adapter, and that field is probably a List of GoodsDetailBeanEntity. If the adapter never produces positions past the list, the lookup changes nothing, so the rule is safe either way.

I considered checking the adapter's view types instead of the list size. That would tie this fragment to constants inside the adapter or the base adapter, which it does not use today. Comparing against the list it already owns is simpler and matches how the adapter is built here. I also considered replacing the asymmetric left and right padding with an item decoration that adapts to the column count. That padding is a separate visual decision, though, and changing it would alter the look of the existing two-column page, so it stays as it is.

For callers I add a public static method that builds an arguments Bundle from an id and a span count. I also add public constants for both keys, so the key strings live in one place. onCreate reads through those constants, and "key-id" keeps its exact string, so the container's existing bundle keeps working unchanged. The container can switch to the helper later, but it does not have to.

Here is an example with the default grid. The bundle holds only "key-id" set to "12", and ten goods are loaded. Today the grid has 2 columns, and if the adapter adds a footer at position 10, that footer fills the left cell of the sixth row. With the new lines the grid still has 2 columns, positions 0 to 9 each take 1 cell, and position 10 takes 2 cells, so the footer runs across the row. A second example: the bundle sets "key-span-count" to 0. Today that key is ignored, and the grid has 2 columns. Under the new lines 0 is clamped to 2, so the page behaves as if the key were absent. With a value of 3, the grid has three columns, and any trailing row spans all 3.

The lookup reads getSpanCount from the layout manager at call time instead of capturing the field. That keeps it correct even if someone later changes the span count on the same manager. The anonymous class refers to a final local, which fits the Java level the file already uses. While the list is null, every position is treated as a full-row item, but an adapter built on a null list should show nothing anyway.

A test should check several things. A bundle with only "key-id" yields a GridLayoutManager with 2 spans. "key-span-count" values of 1 and 3 are honoured, and 0 and negative values fall back to 2. The helper-built bundle round-trips both values. With a list of n goods, positions 0 through n-1 report span size 1 and position n reports the full span count. The one visible change for the existing two-column page is that trailing non-goods rows now span the whole width.

@@ -1,8 +1,10 @@
 /*
- * Loads one category's goods page by page into a two-column grid, using the paging and list
- * handling of HomeChildBaseFragment. The category id is read from the fragment's bundle in
- * onCreate. It is then sent with the login token on every page request, so onCreate must run
- * before any request. Loading more on scroll is on, and pull-to-refresh is off.
+ * Loads one category's goods page by page into a grid, using the paging and list handling of
+ * HomeChildBaseFragment. The category id and, optionally, the column count are read from the
+ * fragment's bundle in onCreate. The id is then sent with the login token on every page request,
+ * so onCreate must run before any request. The grid has two columns unless the bundle asks for
+ * another count; positions past the loaded goods, such as a load-more footer, take the whole row.
+ * Loading more on scroll is on, and pull-to-refresh is off.
  */
 package cn.com.telsalia.transaction;
 
@@ -24,17 +26,38 @@
 
 public class HomeTabChildProductFragment extends HomeChildBaseFragment<GoodsCollectListData, GoodsDetailBeanEntity> {
 
+    public static final String KEY_ID = "key-id";
+    public static final String KEY_SPAN_COUNT = "key-span-count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String id;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static Bundle createArguments(String id, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a bundle the id stays null and is passed to the request as null.
+        // Without a bundle the id stays null and is passed to the request as null, and the grid
+        // keeps two columns.
         if (bundle != null) {
-            id = bundle.getString("key-id");
+            id = bundle.getString(KEY_ID);
+            spanCount = clampSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
-
+    // GridLayoutManager rejects counts below one, so those fall back to the default.
+    private static int clampSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -61,7 +84,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mActivity,2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity,spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGoodsPosition(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    // Positions inside the loaded goods take one cell; anything the adapter shows after them,
+    // such as a load-more footer or an empty view, takes the whole row.
+    private boolean isGoodsPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
